TableFormatResolver can only hand out a part of a table style by making sure that the part exists. Asking whether a style has, say, a last-row format therefore leaves an empty last-row format behind, and afterwards the style looks as if it defined one. Code that only inspects a style needs to look at the selected part without changing anything, and to be told plainly when the part is absent. It should also be able to learn in one go which rows, columns, bands and cell formats a style defines. Reading for update must keep working exactly as it does today.

The resolver wraps one TableStyle and a flags value, and getFormat returns the part of the style that the flags select. The class comment states the contract: when the part is still null, a new empty TableFormat is stored on the style first, so repeated calls with the same flags return the same object and edits to it land in the style. That suits code that is about to write properties, and it is the only access on offer.

The gap is on the reading side. A null part carries information, namely that the style says nothing about that row, column, band or cell format. getFormat erases this the moment anyone asks, because the question itself fills the slot. A caller that wants to know whether a last-row format exists always receives a non-null answer, and from then on the style holds an empty format that nobody asked for.

Take a style whose only conditional part is a first-row format, with the flags set to 0x0002 for the last row. Under the present contract getFormat finds null, stores a new empty TableFormat and returns it. The caller cannot distinguish that object from a last-row format that exists but is still empty, and the style now has two conditional parts instead of one.

With the new findFormat, the same style and the same flags give null, and the style still has only its first-row part. With the flags at 0x0001, findFormat returns the stored first-row object, the very one getFormat would return. The two methods differ only for an absent part.

The creating behaviour has to stay in getFormat. DocSprmReader calls it directly and chains on the result, both to read properties and to set them, for instance format.getFormat().setTableProperties(tableProperties). A getFormat that could return null would break that chain, and so would a mode switch on the resolver if it were left in the wrong position. A separate method with its own name makes the choice clear at each call and leaves existing callers alone.

The second need is an overview. With findFormat alone, a caller who wants to know everything a style defines must set the flags to each of twelve bits in turn and remember to restore them, since the resolver keeps that selection as state. getPresentFlags does the walk internally through a private findPart that takes the selector as a parameter, so the current flags are never touched and a later getFormat or findFormat call still sees the selection that was there before.

The result uses the same bits that setFlags accepts, which saves a second vocabulary. For the style above it returns 0x0001. If someone then calls getFormat with the flags at 0x0002, the last-row format comes into being and the next call returns 0x0003. A style with no conditional parts gives 0.

That 0x0003 holds a trap. Combined bits and unknown values land in the default branch of the switch, the same as 0, and so select the whole-table format. Someone who passes the whole mask to setFlags gets the whole table and not the first and last rows. I don't want to change what combined bits mean, since callers may depend on it, so the comment on getPresentFlags says that the bits have to go to setFlags one at a time.

The whole-table format cannot appear in the mask, because its selector is 0 and has no bit. Inventing a bit for it would produce a value that setFlags does not understand as such. It stays out, the comment says so, and findFormat with the flags at 0 answers that question directly: null if the style has no whole-table format, the stored object otherwise.

Presence here means that the style holds a TableFormat for the part, not that the format contains any properties. An empty format left by an earlier getFormat call therefore counts. Judging emptiness would mean looking into the table, row and cell properties, which is a different question and not one for a class that only maps flags to slots.

The main cost is that the mapping from bits to parts now exists twice, once in getFormat and once in findPart. I could let getFormat call the lookup and move the storing into a second switch, but that still leaves two switches and reshapes every case of a method that existing callers depend on. I prefer to leave its statements untouched, give findPart the same case order, including the default branch that falls in with 0x0000, and put a comment at both switches saying that they belong together.

The loop in getPresentFlags starts at 0x0001 and shifts left until it passes 0x0800, which makes exactly twelve steps. I name the two ends as constants so that a further bit means moving one of them along with the two switches. Every value in between is a case of its own in findPart, so no step falls through to the default branch and reports a bit because of the whole-table format.

Some comments need to follow. The class comment should point to the two reading methods, the comment on the style field should say that they only read it, and the one on setFlags should say that the new value takes effect for findFormat as well as getFormat. getFormat itself deserves a short comment on the creating side, now that a reader has to choose between the two.

Tests should pin down that the two mappings agree: for each of the twelve bits, for 0 and for a combined value such as 0x0003, findFormat on a fresh style returns null, and after getFormat it returns that same object. They should also check that findFormat and getPresentFlags leave a fresh style without any formats, that creating one part adds exactly its bit to the mask, that a whole-table format alone gives 0, and that getPresentFlags does not disturb the selection. All of this assumes that the style's getters are plain reads that do not create anything themselves. That is probably so, since getFormat tests their results for null, but it is worth confirming in TableStyle.

@@ -2,7 +2,10 @@
  * Returns the part of a TableStyle that the current flags select: the whole table, first or last
  * row or column, even or odd bands, or one of four cell formats. When that part is still null, a
  * new empty TableFormat is stored on the style first. As a result, repeated calls with the same
- * flags return the same object, and edits to it land in the style. Call setFlags before getFormat;
+ * flags return the same object, and edits to it land in the style. To look at a style without
+ * storing anything in it, use findFormat, which returns null for a part that the style does not
+ * have, or getPresentFlags, which tells the parts it has. Call setFlags before getFormat or
+ * findFormat;
  * flags start at 0, which selects the whole-table format.
  */
 package com.lanrobex.office.word.convert.doc;
@@ -12,7 +15,17 @@
 
 public final class TableFormatResolver {
     /**
-     * Receives the formats that getFormat creates.
+     * The lowest bit that selects a part other than the whole table: the first row.
+     */
+    private static final int FIRST_PART_FLAG = 0x0001;
+
+    /**
+     * The highest bit that selects a part other than the whole table: cell format 3.
+     */
+    private static final int LAST_PART_FLAG = 0x0800;
+
+    /**
+     * Receives the formats that getFormat creates; findFormat and getPresentFlags only read it.
      */
     private TableStyle style;
 
@@ -26,11 +39,16 @@
         this.style = style;
     }
 
+    /**
+     * Returns the part that the current flags select, for reading or editing. Stores a new empty
+     * format on the style first when it has none for that part; findFormat does not.
+     */
     public final TableFormat getFormat() {
         TableFormat format;
 
         switch (flags) {
-        // Combined bits and unknown values land here, the same as 0.
+        // Combined bits and unknown values land here, the same as 0. findPart maps every value the
+        // same way; change the two switches together.
         default:
         case 0x0000:
             format = style.getWholeTableFormat();
@@ -114,7 +132,7 @@
             }
 
             break;
-        // The four bits 0x0100 to 0x0800 map, in order, to cell formats 0 to 3.
+        // The four bits 0x0100 to 0x0800 map, in order, to cell formats 0 to 3, as in findPart.
         case 0x0100:
             format = style.getCellFormat(0);
 
@@ -156,12 +174,91 @@
         return format;
     }
 
+    /**
+     * Returns the part that the current flags select, or null when the style has no format for it.
+     * Unlike getFormat, this never changes the style.
+     */
+    public final TableFormat findFormat() {
+        return findPart(flags);
+    }
+
+    /**
+     * Returns the bits of all parts that the style has a format for, even an empty one. The
+     * whole-table format has no bit and is not reported; use findFormat with flags 0 for it. Pass
+     * the bits to setFlags one at a time, because combined bits select the whole-table format.
+     * Neither the style nor the current flags change.
+     */
+    public final int getPresentFlags() {
+        int present = 0;
+
+        for (int bit = FIRST_PART_FLAG; bit <= LAST_PART_FLAG; bit <<= 1) {
+            if (findPart(bit) != null) {
+                present |= bit;
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Reads one part without creating it. The cases are the same as in getFormat.
+     */
+    private TableFormat findPart(int selector) {
+        TableFormat format;
+
+        switch (selector) {
+        default:
+        case 0x0000:
+            format = style.getWholeTableFormat();
+            break;
+        case 0x0001:
+            format = style.getFirstRowFormat();
+            break;
+        case 0x0002:
+            format = style.getLastRowFormat();
+            break;
+        case 0x0004:
+            format = style.getFirstColumnFormat();
+            break;
+        case 0x0008:
+            format = style.getLastColumnFormat();
+            break;
+        case 0x0010:
+            format = style.getEvenColumnFormat();
+            break;
+        case 0x0020:
+            format = style.getOddColumnFormat();
+            break;
+        case 0x0040:
+            format = style.getEvenRowFormat();
+            break;
+        case 0x0080:
+            format = style.getOddRowFormat();
+            break;
+        case 0x0100:
+            format = style.getCellFormat(0);
+            break;
+        case 0x0200:
+            format = style.getCellFormat(1);
+            break;
+        case 0x0400:
+            format = style.getCellFormat(2);
+            break;
+        case 0x0800:
+            format = style.getCellFormat(3);
+            break;
+        }
+
+        return format;
+    }
+
     public final TableStyle getStyle() {
         return style;
     }
 
     /**
-     * Takes effect at the next getFormat call; a format already returned is not affected.
+     * Takes effect at the next getFormat or findFormat call; a format already returned is not
+     * affected.
      */
     public final void setFlags(int value) {
         flags = value;
